When a load fails with an IOException that is not a server error, the task logs in again and loads a second time. It then reports failure to the listener even when that second attempt succeeds, so the screen shows an error although the data arrived.

The other retry paths also sort their failures inconsistently. An UnknownHostException during the retry after an unexpected exception is reported as a plain load failure instead of a lost connection. After a server error it is reported as a lost connection.

Every retry should report its real outcome:
- success with the loaded data,
- connection lost,
- or load failed, decided the same way as for the first attempt.

The task first logs in and calls getModel(). If that throws, the flags connectionLost and loadFailed decide which callback onPostExecute fires; the returned model only matters when both stay false. Several catch branches try a second time, and each handles the outcome of that second attempt in its own way.

The clearest defect is the IOException branch whose message does not contain "500". It sets loadFailed = true before it calls tryTologin() and getModel() again. It stores the retry's result in model, but the flag is already set, so onPostExecute always chooses onLoadFailed. The comment there even says the listener reports failure whatever the retry returns. A successful retry is thrown away. Its exceptions are swallowed by an empty catch, so a retry that fails for lack of network is also just "failed".

The catch-all Exception branch is almost right. It retries and sets loadFailed only when the retry throws, so a successful retry does reach onLoadFinished. But it sets loadFailed = true for any retry exception, including an UnknownHostException. The first-attempt UnknownHostException branch asks the activity whether it is connected and reports connectionLost if not. So the same failure gets a different callback depending on whether it happened on the first try or on the retry.

The "500" branch renews the login and retries. Its four inner catches classify failures correctly: UnknownHostException is judged against isConnected(), and everything else counts as a load failure. So there are three retry paths with three different rules, and only one of them is consistent with the first attempt.

Take an example. The first getModel() throws an IOException with the message "Connection reset", and the retry returns a list of ten items. Today loadFailed is true and the listener receives onLoadFailed(); the list is lost. With the fix, no flag is set because the retry succeeded, and the listener receives onLoadFinished() with those ten items.

A second example. The first attempt throws a RuntimeException from inside the webservice, and the retry throws UnknownHostException while isConnected() returns false. Today the catch-all sets loadFailed = true and the user sees onLoadFailed(). With the fix, the retry's exception is classified like a first-attempt one: connectionLost becomes true, loadFailed stays false, and onConnectionLost() fires. If isConnected() had returned true, it would still be onLoadFailed().

I want one rule for turning an exception into flags, used by every attempt. A private markFailure(Exception) does this. For an UnknownHostException it sets connectionLost from !isConnected() on the activity and sets loadFailed to its negation, exactly as the present first-attempt branch does. For anything else it sets loadFailed = true, which matches what every other branch does today.

The two kinds of retry become two private methods, retryAfterLogin() and retryAfterRenewingLogin(). Each does its login step and calls getModel(). Each returns the model on success and null on failure, after passing the exception to markFailure. The catch branches in doInBackground then only pick which retry to run and assign its result to model. No flag is set before a retry, so a successful retry can no longer be overridden.

I considered simply moving loadFailed = true into the empty catch of the non-500 branch. That fixes the worst symptom, but the inconsistent handling of UnknownHostException in the catch-all retry would remain, and so would three hand-written copies of the same classification. Folding the four inner catches of the 500 branch into one catch of Exception loses nothing: they all end in the same two outcomes markFailure produces.

Because the helpers catch Exception, tryTologin()'s broad throws clause and whatever renewLogin() declares are covered without listing types. The first-attempt branches stay as they are. XmlPullParserException still fails without a retry, and a first-attempt UnknownHostException still does not retry. Its flags now come from markFailure, with the same values as before. The existing cast of the context to ActivityPiardino is kept. A non-null webservice only exists when the context is that activity, so an UnknownHostException from the webservice implies the cast holds. All subclasses load through getWebservice(), so that is probably the only source of such exceptions.

Logging stays where it was for the original exception. The non-500 and catch-all branches still log it after the retry, and the 500 branch still does not log the first exception. The retry's own exception is now logged through Log.e with the task's tag instead of printStackTrace or an empty catch, so a failing retry leaves a trace in every path. The comments in the IOException and catch-all branches need rewording. The non-500 comment about reporting failure regardless no longer holds, and the catch-all now yields whichever failure callback matches the retry. The comment on the UnknownHostException branch still describes what markFailure does for it.

Nothing changes for subclasses: getModel(), getTag() and getWebservice() keep their signatures, and the constructor is untouched. The only visible difference for callers is which LoadListener callback fires after a retry.

Tests should pin down each path. For each path, a subclass whose getModel() first throws and then returns a value should yield onLoadFinished with that value. This covers a non-500 IOException, a "500" IOException and a generic RuntimeException. The same three first failures followed by an UnknownHostException on the retry should yield onConnectionLost when the activity reports no connection and onLoadFailed when it reports one. Two more cases need checks: a first-attempt XmlPullParserException still yields onLoadFailed without a second getModel() call, and a retry that throws IOException yields onLoadFailed.

@@ -54,50 +54,25 @@
 		} catch(UnknownHostException e){
 			// The host lookup failure counts as connection lost only if the activity reports no
 			// connection. Otherwise the load counts as failed.
-			connectionLost = !((ActivityPiardino)context).isConnected();
-			loadFailed = !connectionLost;
+			markFailure(e);
 			Log.e(getTag(), e.getMessage(), e);
 		} catch (IOException e) {
 			// An IOException whose message contains "500" leads to a login renewal and one more
-			// load attempt.
+			// load attempt. Any other IOException leads to a plain login and one more load attempt.
+			// In both cases the listener gets the retry's result, or the callback that matches
+			// the retry's failure.
 			if(e.getMessage() != null && e.getMessage().contains("500")){
 				// try renewing login
-				try{
-				webservice.renewLogin("Piardino", CountrySettings.getLanguage(), CountrySettings.getCountry());
-				model = getModel();
-				} catch(UnknownHostException ex){
-					connectionLost = !((ActivityPiardino)context).isConnected();
-					loadFailed = !connectionLost;
-					ex.printStackTrace();
-				} catch (IOException ex) {
-					loadFailed = true;
-					ex.printStackTrace();
-				} catch (XmlPullParserException ex) {
-					loadFailed = true;
-					ex.printStackTrace();
-				} catch(Exception ex){
-					loadFailed = true;
-					Log.e(getTag(), ex.getMessage(), ex);
-				}
+				model = retryAfterRenewingLogin();
 			} else{
-			// loadFailed is set before the retry, so the listener reports failure whatever the
-			// retry returns.
-			loadFailed = true;
-			try{
-			tryTologin();
-			model = getModel();
-			} catch(Exception ex){}
-			Log.e(getTag(), e.getMessage(), e);
+				model = retryAfterLogin();
+				Log.e(getTag(), e.getMessage(), e);
 			}
 		} catch(Exception e){
 			// For any other exception, the load is retried once after login. The listener then
-			// gets onLoadFinished with the retry's result, or onLoadFailed if the retry fails.
-			try{
-				tryTologin();
-				model = getModel();
-				} catch(Exception ex){
-					loadFailed = true;
-				}
+			// gets onLoadFinished with the retry's result, or the callback that matches the
+			// retry's failure.
+			model = retryAfterLogin();
 			Log.e(getTag(), e.getMessage(), e);
 		}
 		return model;
@@ -106,6 +81,53 @@
 	private void tryTologin() throws Exception {
 		//The Default Login
 		webservice.loginEx("Piardino", CountrySettings.getLanguage(), CountrySettings.getCountry());
+	}
+
+	/**
+	 * Logs in again and loads the model a second time. A failure of this attempt sets the flags
+	 * the same way as a failure of the first attempt.
+	 * @return the model, or null if the retry fails
+	 */
+	private Model retryAfterLogin() {
+		try{
+			tryTologin();
+			return getModel();
+		} catch(Exception ex){
+			markFailure(ex);
+			Log.e(getTag(), ex.getMessage(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Renews the login and loads the model a second time. A failure of this attempt sets the
+	 * flags the same way as a failure of the first attempt.
+	 * @return the model, or null if the retry fails
+	 */
+	private Model retryAfterRenewingLogin() {
+		try{
+			webservice.renewLogin("Piardino", CountrySettings.getLanguage(), CountrySettings.getCountry());
+			return getModel();
+		} catch(Exception ex){
+			markFailure(ex);
+			Log.e(getTag(), ex.getMessage(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the failure flags for an exception of any load attempt. A host lookup failure counts as
+	 * connection lost only if the activity reports no connection; everything else counts as a
+	 * failed load.
+	 * @param e the exception of the failed attempt
+	 */
+	private void markFailure(Exception e) {
+		if (e instanceof UnknownHostException) {
+			connectionLost = !((ActivityPiardino)context).isConnected();
+			loadFailed = !connectionLost;
+		} else {
+			loadFailed = true;
+		}
 	}
 	
 	/**
